This tags layout sits inside a recycled list row, so `bind` runs every time a row scrolls into view. Each run tears down the whole layout. It builds a brand-new Flow, clones and applies a full constraint set, and throws away a fresh view id for the Flow. None of that depends on the tag data. Rebinding should only replace the tag pills and update the Flow's per-data settings (wrap, bias, gaps, row limit), with the same rendering and click behaviour. Scrolling through long stop lists should not pay for rebuilding the container each time.

Today `bind` starts with `removeAllViews()`, then allocates `new Flow(context)` and gives it fresh `ConstraintLayout.LayoutParams` and a newly generated id. After adding it, it builds a `ConstraintSet`, clones this layout into it, clears three anchors and reconnects them to the parent, and applies the set back. Only after that does it create one `AndesTagView` per tag. The view holder calls `tags.bind(id, safeTags, eventListener)` for each row it shows, so this whole sequence runs on every recycle while the user scrolls.

Most of that work does not depend on the data. The Flow's horizontal style is always `Flow.CHAIN_PACKED`. Its orientation is always `Flow.HORIZONTAL`. It is always pinned to the parent's start, end and bottom, and its layout params are always MATCH_PARENT by WRAP_CONTENT. Only the row limit, wrap mode, horizontal bias and the two gaps come from `TagsComponentData`. Even so, each bind allocates a Flow, a params object and a `ConstraintSet`. The clone walks the children and copies their constraints, and `applyTo` walks them again to write the params back. Each bind also consumes one extra id from `View.generateViewId()` just for the Flow.

My plan is to create the Flow once and keep it in a field. A small private helper returns that Flow and builds it on first use. The first build is also when the constructor-inflated children from `components_pill_container` get removed with `removeAllViews()`, so the constructor's comment that the first bind removes them stays true. The constant settings (packed style, horizontal orientation, params, id) move into that helper. The data-dependent setters stay in `bind` and run every time, because a recycled row can carry a different alignment or margin than the row it replaces.

For the constraints I am dropping `ConstraintSet` altogether. The helper sets `startToStart`, `endToEnd` and `bottomToBottom` to `LayoutParams.PARENT_ID` on the params before adding the Flow. The old code cleared anchors 7, 6 and 4 and then connected 6 to 6, 7 to 7 and 4 to 4 on the parent. Those are end, start and bottom, so the three fields express the same constraints. Because the set is no longer cloned, nothing needs every child to have an id at that moment, and the `ConstraintSet` import goes away. I am not keeping `ConstraintSet` and merely running it once. The point is that these three anchors are fixed, and writing them straight onto the params is the plainest form.

The Flow now survives across binds, so `bind` can no longer clear everything. It has to remove exactly the tag views it added last time. I keep them in a `List<View>` field filled in the loop right after `addView(tagView)` and `flow.addView(tagView)`. A second helper walks that list. For each view it calls `flow.removeView(tagView)` so the Flow drops its reference, then calls `removeView(tagView)` on this layout, and finally clears the list. Both steps matter. `ConstraintLayout` does not strip a removed view's id from a helper's references, so skipping the Flow call would leave stale ids building up in the Flow with every bind.

I am not reusing the `AndesTagView` instances themselves. Their type, size and text all go through the constructor, and this code calls only `setTag` and `setId` on them afterwards. Recycling them would mean relying on setters that nothing here uses. The tag views are still rebuilt per bind, just as before. Only the container around them stops being rebuilt. While in that loop I also hoist `Context context1 = getContext();` out of it, since the context is the same for every tag.

Here is an example. A row is bound with three tags, scrolls off, and is rebound with three tags. Today the second bind removes four children (the old Flow and three tags). It then allocates a Flow, params and a `ConstraintSet`, runs clone and `applyTo`, and generates four new ids. Under the new code the second bind removes only the three tag views from the existing Flow and layout. It updates five Flow setters and generates three ids for the new tags. The child count after each bind is four in both versions: one Flow plus three tags.

Now a row is rebound from four tags to zero. Today the layout ends up with a single empty Flow. Under the new code the four tag views are removed, the list is cleared, and the same Flow stays with no references. The layout again has one empty Flow child and the same measured result, because the Flow has nothing to lay out.

On errors, `getWrapMode` and `getHorizontalAlign` still throw NullPointerException for a null style align or alignment, and the tag switches still throw for a null type or size. The order shifts a little. Previously the throw came after `removeAllViews()`, so the layout was left empty. Now it comes after the previous tags are cleared, so the layout is left with just the empty Flow. Nothing visible differs, and no caller-facing exception changes.

The click handling at the end of `bind` is untouched. It still clears the listener and attaches a `StopRowTriggerClickHandler` only when the postable events contain `ON_CLICK`. Tag order, the `setTag(tag.getId())` call and the type and size mappings also stay exactly as they are. The public surface of the class stays the same: `bind`, the binder callbacks and `getMarginSpacing`. The `getType` result, the constructors and the constructor inflation are unchanged too.

The file's header comment says each bind removes every child and builds a new Flow. That becomes false, so I rewrite it to say the Flow is built once and later binds swap only the tag views. The comments that sat beside the old `ConstraintSet` code, about clone needing ids and about writing constraints back, go away with it. The packed-chain and bias comment moves with the style setter into the creation helper.

A test should bind three tags and then bind two tags with different alignment and margins. It should assert that the child count is three, that child zero is the same Flow instance both times, and that `getReferencedIds()` returns exactly the two new tag ids. It should also check that the Flow's bias and gaps reflect the second data. A second case binds with zero tags and expects one child. A third checks that the Flow's layout params carry parent start, end and bottom constraints after the first bind.

@@ -1,10 +1,10 @@
 /*
- * Renders a list of tags as AndesTagView pills, laid out by a ConstraintLayout Flow helper. Each
- * bind first removes every child view. It then builds a new Flow from the data's wrap mode,
- * alignment, row limit and margins, and pins the Flow to the parent. Next it creates one tag view
- * per tag, adding each to this layout and to the Flow's references. Last, it replaces the click
- * listener according to the ON_CLICK event. The private helpers turn the data's enums into Flow
- * settings and pixel gaps.
+ * Renders a list of tags as AndesTagView pills, laid out by a ConstraintLayout Flow helper. The
+ * Flow is built and pinned to the parent once, on the first bind, which also removes the inflated
+ * children. Every bind then removes only the previous tag views, updates the Flow from the data's
+ * wrap mode, alignment, row limit and margins, and creates one tag view per tag, adding each to
+ * this layout and to the Flow's references. Last, it replaces the click listener according to the
+ * ON_CLICK event. The private helpers turn the data's enums into Flow settings and pixel gaps.
  */
 package com.tortadex.android.listing.ui;
 
@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.quanerex.android.andesui.tag.AndesTagView;
 import com.quanerex.android.andesui.tag.size.AndesTagSize;
@@ -30,10 +29,17 @@
 import com.tortadex.driver.R;
 import com.tortadex.listing.model.component.TagsComponentData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ComponentConfiguration(dataType = TagsComponentData.class, uiType = "tags_container_component")
 public final class TagsContainerComponentLayout extends ConstraintLayout implements ComponentBinder {
+
+    // Built on the first bind and reused, so recycled rows do not rebuild the container.
+    private Flow tagsFlow;
+    // The tag views added by the last bind, removed again before the next one.
+    private final List<View> tagViews = new ArrayList<>();
 
     /**
      * Default component layout.
@@ -123,49 +129,22 @@
      */
     public void bind(String id, TagsComponentData data,
                      EventTriggerListener eventTriggerListener) {
-        // Rebinding starts from an empty layout, so earlier Flows and tag views do not pile up.
-        removeAllViews();
-
-        Context context = getContext();
-        // A new Flow is made on every bind, together with a fresh set of constraints.
-        Flow flow = new Flow(context);
+        // The Flow and its constraints are built once and reused; a rebind only swaps the tag
+        // views, so earlier tag views do not pile up.
+        Flow flow = ensureFlow();
+        clearTags(flow);
 
         // Caps how many tags fit in one wrapped line or column.
         flow.setMaxElementsWrap(data.getMaxElements());
         flow.setWrapMode(getWrapMode(data));
-        // A packed chain keeps the tags together, and the horizontal bias then places the group: 0
-        // at the start, 0.5 in the centre, 1 at the end.
-        flow.setHorizontalStyle(Flow.CHAIN_PACKED);
         flow.setHorizontalBias(getHorizontalAlign(data));
         // The gaps are in pixels, and a null margin gives 0.
         flow.setVerticalGap(getMarginSpacing(data.getVerticalMargin()));
         flow.setHorizontalGap(getMarginSpacing(data.getHorizontalMargin()));
-        flow.setOrientation(Flow.HORIZONTAL);
-
-        ConstraintLayout.LayoutParams layoutParams =
-                new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        flow.setLayoutParams(layoutParams);
-        // ConstraintSet and the Flow's references both work by view id, so the Flow needs one.
-        flow.setId(View.generateViewId());
-        addView(flow);
-
-        // Pin the flow to the parent's start, end and bottom.
-        ConstraintSet constraintSetFlow = new ConstraintSet();
-        // clone copies the constraints of every child, and each child needs an id. After
-        // removeAllViews, only the Flow is here, and it has one.
-        constraintSetFlow.clone(this);
-        constraintSetFlow.clear(flow.getId(), 7);
-        constraintSetFlow.clear(flow.getId(), 6);
-        constraintSetFlow.clear(flow.getId(), 4);
-        constraintSetFlow.connect(flow.getId(), 6, ConstraintSet.PARENT_ID, 6);
-        constraintSetFlow.connect(flow.getId(), 7, ConstraintSet.PARENT_ID, 7);
-        constraintSetFlow.connect(flow.getId(), 4, ConstraintSet.PARENT_ID, 4);
-        // Writes the new constraints back onto this layout before the tags are added.
-        constraintSetFlow.applyTo(this);
-
+
+        Context context1 = getContext();
         // The tags are added in list order, and the Flow lays them out in that same order.
         for (TagsComponentData.Tag tag : data.getListTag()) {
-            Context context1 = getContext();
 
             AndesTagType tagType;
             // Each type maps to its AndesTagType counterpart, and any other value becomes NEUTRAL.
@@ -216,6 +195,7 @@
             // The view is a child of this layout first; the Flow only positions the views it
             // references.
             flow.addView(tagView);
+            tagViews.add(tagView);
         }
 
         Map<String, String> events = data.getPostableEvents();
@@ -232,6 +212,49 @@
 
 
     /**
+     * Returns the Flow shared by every bind, creating it on first use. The first call also removes
+     * the children inflated by the constructor, so only the Flow and the tag views live here.
+     */
+    private Flow ensureFlow() {
+        if (tagsFlow != null) {
+            return tagsFlow;
+        }
+        removeAllViews();
+
+        Flow flow = new Flow(getContext());
+        // A packed chain keeps the tags together, and the horizontal bias then places the group: 0
+        // at the start, 0.5 in the centre, 1 at the end.
+        flow.setHorizontalStyle(Flow.CHAIN_PACKED);
+        flow.setOrientation(Flow.HORIZONTAL);
+
+        // Pin the flow to the parent's start, end and bottom directly on its layout params, so no
+        // ConstraintSet has to be cloned and applied.
+        ConstraintLayout.LayoutParams layoutParams =
+                new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.startToStart = LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+        flow.setLayoutParams(layoutParams);
+        // The Flow's references work by view id, so the Flow needs one.
+        flow.setId(View.generateViewId());
+        addView(flow);
+
+        tagsFlow = flow;
+        return flow;
+    }
+
+    /**
+     * Removes the tag views of the previous bind from the Flow's references and from this layout.
+     */
+    private void clearTags(Flow flow) {
+        for (View tagView : tagViews) {
+            flow.removeView(tagView);
+            removeView(tagView);
+        }
+        tagViews.clear();
+    }
+
+    /**
      * Maps a margin size to pixels, returning 0 for null. Each size reads the spacing dimension of
      * its own name. getDimension returns a float and the cast truncates, so 7.5 px becomes 7.
      */
